A chat message whose send failed can be retried, but it cannot really be discarded. Passing it to deleteMessage sends a DELETE request for a message the server never stored, built from an id the message probably never received. That request can only fail, so the message is left in DELETE_FAILURE and the user cannot remove it from the chat.

Deleting a message whose last send failed should succeed locally, with no server request. Listeners should still receive the usual DELETING and DELETE_SUCCESS steps for that same message object. Deleting messages that did reach the server must behave as it does today.

Today `deleteMessage` handles every message the same way. It sets the status to DELETING, posts the delete event with `State.SENDING`, and calls `api.request("DELETE", ...)` on `buildMessageRoute(message.getMessageId())`. A message that was stored on the server gets its id from `message.update(json)` in the send success callback. A message whose POST failed never runs that line, so its id is whatever the local constructor left, most likely nothing. Retrying such a message already works, because `sendMessage` accepts it again. Discarding it does not: the DELETE can only come back as a failure, and the message ends up with DELETE_FAILURE.

The manager needs to know which messages never made it to the server. I see three ways to find out. The first is to check `getMessageId()` against null. I don't know that getter's return type, and it is used here only to build a route, so a check there would rest on a guess. The second is to read back the "status" metadata. This class only ever writes that value through `setMetadata` and never reads it, so I would be depending on an accessor I haven't seen. The third is the cleanest: the manager itself is the place where a send failure becomes known. I will keep a set of messages whose last send failed, add to it in `onFailure`, and check it in `deleteMessage`.

The set has to compare by reference. The events already hand listeners the same object so they can match it by reference, and I don't want to depend on however `EpisodeMessage` defines equality. `Collections.newSetFromMap(new IdentityHashMap<EpisodeMessage, Boolean>())` gives that behaviour from the standard library. It needs three `java.util` imports. I spell out the generic types instead of using the diamond operator, to match the older style of the file.

When a retry starts, `sendMessage` removes the message from the set before posting SENDING. A message in flight is no longer "unsent", and if the retry fails, `onFailure` adds it back. That means a message that has been retried successfully is not in the set, and its delete goes to the server exactly as it does today. Messages created by the `sendMessage(Integer, String, boolean)` overload are new objects and start outside the set. The existing delete of a server-loaded message is unaffected for the same reason.

For a message found in the set, `deleteMessage` still posts DELETING first. It then removes the message from the set, posts DELETE_SUCCESS with `State.SUCCESS`, and returns before touching the `ApiManager`. Both events go through `_setDeleteState`, so the status is written before each post, just as on the server path. Listeners that show a spinner on SENDING and drop the row on SUCCESS get the same sequence as before. The only difference is that it arrives synchronously. I considered posting DELETE_SUCCESS alone, but a listener that expects the in-progress step first is probably written around the two-step order, so I keep both.

Here are two worked cases. Take a message created by `sendMessage(5, "hi", true)` whose POST fails, which leaves it with SEND_FAILURE. Under the present lines, `deleteMessage` posts DELETING and issues a DELETE for that id, the server rejects it, and the message lands on DELETE_FAILURE. Under the new lines, the same call posts DELETING and then DELETE_SUCCESS immediately, with no request at all. Now take the same message retried with `sendMessage(message)` where the POST succeeds. It leaves the set when the retry starts and never re-enters it, so a later delete sends the DELETE to the server and reports whatever comes back, as it does now.

A few edge cases. Deleting a message while its send is still in flight is not handled differently. It is outside the set at that point, so it behaves exactly as it does today. The callbacks run on the main thread, and the chat probably calls this manager from the main thread too, so the plain set needs no locking. The set holds failed messages strongly until they are retried or deleted. That is a small cost, because the chat probably keeps showing those messages anyway, and a registered manager lives as long as the application.

I will update the header comment so it says a failed message can also be passed to `deleteMessage`, which discards it without a request. The `deleteMessage` doc will describe the same behaviour. A test should use a failing POST and then check that `deleteMessage` produces exactly a SENDING and a SUCCESS delete event for that message object, with no DELETE request. A second test should retry the message successfully and confirm that a following delete does issue the request.

@@ -2,9 +2,14 @@
  * Sends and deletes chat messages through the API, setting each message's "status" metadata and
  * posting an event at every step. SENDING or DELETING comes first, then success or failure once
  * the server answers on the main thread. Listeners get the same message object each time, so they
- * can match it by reference. A message whose send failed can be passed to sendMessage again.
+ * can match it by reference. A message whose send failed can be passed to sendMessage again, or
+ * to deleteMessage, which discards it without a server request since it was never stored.
  */
 package com.telmezo.lib.episode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.telmezo.lib.api.ApiError;
 import com.telmezo.lib.api.ApiManager;
@@ -27,6 +32,12 @@
 public class EpisodeManager {
 	
 	/**
+	 * Messages whose last send failed, so the server never stored them. Compared by reference,
+	 * as listeners do with the events.
+	 */
+	private final Set<EpisodeMessage> _unsentMessages = Collections.newSetFromMap(new IdentityHashMap<EpisodeMessage, Boolean>());
+	
+	/**
 	 * Send a new message of the signed-in user to the episode's chat
 	 */
 	public void sendMessage(Integer episodeId, String text, boolean canModify) {
@@ -38,6 +49,8 @@
 	 * Send a message, or send a failed one again
 	 */
 	public void sendMessage(final EpisodeMessage message) {
+		// A retried message is no longer unsent while its request runs; a new failure adds it back.
+		_unsentMessages.remove(message);
 		_setSendState(message, Status.SENDING, State.SENDING, null);
 		
 		ApiManager api = Managers.getManager(ApiManager.class);
@@ -52,18 +65,25 @@
 			
 			@Override
 			public void onFailure(ApiError error) {
+				_unsentMessages.add(message);
 				_setSendState(message, Status.SEND_FAILURE, State.FAILURE, error);
 			}
 		}, "text", message.getText());
 	}
 	
 	/**
-	 * Delete a message
+	 * Delete a message. A message whose last send failed was never stored on the server, so it is
+	 * discarded locally: the same DELETING and DELETE_SUCCESS steps are posted, without a request.
 	 */
 	public void deleteMessage(final EpisodeMessage message) {
 		// Deletes reuse the send event's State values, with SENDING standing for a delete in
 		// progress.
 		_setDeleteState(message, Status.DELETING, State.SENDING);
+		
+		if (_unsentMessages.remove(message)) {
+			_setDeleteState(message, Status.DELETE_SUCCESS, State.SUCCESS);
+			return;
+		}
 		
 		ApiManager api = Managers.getManager(ApiManager.class);
 		// The reply body is ignored; only the outcome matters.
